The traveller picker shows the wrong state for its adult controls after some steps. With exactly one adult and between one and seven children, the presenter first tells the view that adults are at their minimum, then overrides that while handling children. The view ends up saying adults can still be decreased. Attach and every successful step should set the button, chip and checkbox states once each, derived only from the current counts. The checkboxes should also reflect the infant count after an adult step has pulled infants down. The bounds should use the class's own limits.

The presenter sends three pairs of booleans to the view: setButtonsEnabled for the adult stepper, setChipsVisible for the child stepper and setCheckboxes for the infant stepper. Today these are produced by three private methods, updateAdultButtons, updateChildButtons and updateInfantButtons. attachView and every successful adjust call them in combination.

The trouble is that the methods do not keep to their own group. updateAdultButtons writes setButtonsEnabled, and in some branches it also writes setChipsVisible and setCheckboxes. updateChildButtons writes setChipsVisible and, in two of its branches, setButtonsEnabled as well. The existing comment in adjustAdults already admits that updateChildButtons, called last, decides the final state where both write. So the real result is the outcome of overlapping branches, not of one stated rule.

That interplay produces a concrete wrong value. Take 1 adult and 2 children and call adjustChildren(1). The sum check passes, childCount becomes 3, and updateAdultButtons takes its adultCount == 1 branch. The total is 4, not 9, so it sends setButtonsEnabled(true, false). Then updateChildButtons sees 3 children, not 9 and a total that is not 9, and falls into its middle branch. That branch sends setButtonsEnabled(false, false) and setChipsVisible(false, false). The view finishes with the adult stepper claiming it is not at its minimum, although there is exactly one adult. The same happens for any single adult with 1 to 7 children, through adjustChildren, adjustAdults or attachView.

The comments on the update methods describe the intended rule plainly. Buttons get adults at 1 and adults plus children at 9. Chips get no children and adults plus children at 9. Checkboxes get no infants and infants equal to adults or at 9. Every example in those comments fits that rule, and the rule needs no branching at all. So the natural fix is to compute each pair directly from the counts and send each exactly once. One private refresh method replaces the three update methods. It calls setButtonsEnabled, setChipsVisible and setCheckboxes in that order with those formulas. attachView, adjustAdults, adjustChildren and adjustInfants all call it instead of their current mix.

I check that the direct formulas agree with today's output wherever today's output is not the bug. With 9 adults, validity forces 0 children. The adult else branch sent (false, true), and the child branch sent chips (true, true). The formulas give the same, because the total is 9. With 5 adults and 4 children, both methods end on buttons (false, true) and chips (false, true), and so do the formulas. With 1 adult and 8 children, the old path left buttons at (true, true) and chips at (false, true), again matching. The old "adults at 9" and "children at 9" tests collapse into "total at 9". Adults are at least 1 and the total is capped at 9, so 9 adults implies a total of 9, and 9 children cannot occur. The infant formula keeps its "or at 9" term, written with MAX_TRAVELLERS, so the stated rule stays whole.

I could instead keep three methods and strip the foreign setter calls out of each. But the adult and child pairs share their second value, the total at 9. One method that computes that once and then sends each group is shorter. It also cannot drift back into two writers for the same setter. Keeping the call-site order updateAdult, updateChild, updateInfant as a fixed sequence would preserve the fragility the comment warns about, so I drop it.

The second gap is in adjustAdults when adults fall below infants. Today the update methods run first and clearErrors follows. Only then does the infant count shift by the same step, after showEmpty, with the hint refreshed. No checkbox refresh happens after the shift. The checkboxes therefore show whatever they showed before, or whatever updateAdultButtons happened to send from the pre-shift counts. Take 3 adults and 3 infants with a step of -1. Adults become 2 while infants are still 3. updateAdultButtons takes its middle branch, and adults does not equal infants there, so it sends no checkbox call. Infants then become 2, and no one recomputes (false, true). The value is only right if the previous state was right. I move the shift ahead of the refresh so the checkboxes are computed from the final counts.

The order in which the user sees errors has to stay as it is. Today showEmpty comes after clearErrors, so the empty message survives the clear. I keep that by remembering whether a shift happened. The sequence becomes: shift the counts, refresh, clear errors, then showEmpty and setHint if there was a shift, then setTitle. The rule that infants move by the same step as adults is untouched. The comment keeps its 3 and 3 to 2 and 2 example, adjusted to say the shift precedes the refresh.

adjustInfants called only updateInfantButtons, so a successful infant step never touched the adult or child controls. With the single refresh it now also re-sends setButtonsEnabled and setChipsVisible. Infants do not enter those formulas, so the values are the ones the view should already have. A view that counts calls will see two extra calls carrying the correct state. adjustAdults and adjustChildren will now always send setCheckboxes as well, which they did only in some branches before. These are the caller-visible differences, besides the corrected adult button state.

The class declares MAX_TRAVELLERS, MIN_ADULTS and MIN_COUNT, but the guards and isValidAdultsAndChildren repeat 1, 0 and 9 as literals. The refresh uses the constants, so the checks that share those bounds should too. The adult guard compares against MIN_ADULTS, and the child and infant guards against MIN_COUNT. isValidAdultsAndChildren becomes a single expression over MIN_ADULTS and MAX_TRAVELLERS. Its accept and reject sets are unchanged. The comment there, 7 adults with 2 children pass and with 3 fail, still holds. isInfantsWithinAdults stays as it is.

Rejections are not affected. The showLimitError branches and the showEmpty branch in adjustInfants never called an update method, and they still call none. Steps that would go below the minimum still return false without touching the view. getCounts still returns the same shared object, and callers constructing the presenter with their count data see no signature change. The view must still be attached before an adjust call reaches its checks, as the header says. The refresh writes through this.view just as the old update methods did.

In the header comment, I replace the wording about refreshing states with a statement that each state is computed from the counts alone. The adjustAdults comment about updateChildButtons deciding the final state becomes false once that method is gone, so it goes. The per-setter example comments move into the refresh method. They gain the single-adult case, 1 adult and 2 children giving (true, false).

A test should pin down several cases. Attaching with 1 adult and 3 children must end with setButtonsEnabled(true, false). adjustChildren(1) from 1 adult and 2 children must send setButtonsEnabled(true, false) and setChipsVisible(false, false), each once. adjustAdults(-1) from 3 adults and 3 infants must leave counts 2 and 2 and send setCheckboxes(false, true) after the shift. It must call showEmpty after clearErrors. adjustInfants(1) from 2 adults and 1 infant must end with setCheckboxes(false, true). A rejected adjustChildren at a total of 9 must call showLimitError and none of the three setters.

@@ -2,8 +2,9 @@
  * Holds the adult, child and infant counts for the traveller picker and changes them in place by
  * signed steps. Adult and child steps are rejected when adults would leave 1 to 9 or adults plus
  * children would exceed 9, and infant steps when infants would exceed adults. A rejection is
- * reported through showLimitError or showEmpty; a success refreshes the button, chip and checkbox
- * states, clears errors and shows the new number. The counts object passed in is the one getCounts
+ * reported through showLimitError or showEmpty; a success sends the button, chip and checkbox
+ * states once each, computed from the counts alone, clears errors and shows the new number. The
+ * counts object passed in is the one getCounts
  * returns, and a view must be attached before an adjust call reaches its checks, since every later
  * step reports through it.
  */
@@ -34,9 +35,7 @@
         view.setTitle("" + this.counts.adultCount);
         view.setSubtitle("" + this.counts.childCount);
         view.setHint("" + this.counts.infantCount);
-        updateAdultButtons(this.counts);
-        updateChildButtons(this.counts);
-        updateInfantButtons(this.counts);
+        refreshControls(this.counts);
     }
 
     @Override
@@ -49,22 +48,22 @@
         boolean adjusted = false;
         // A step that would leave fewer than one adult returns false without any error on the
         // view.
-        if (this.counts.adultCount + value >= 1) {
+        if (this.counts.adultCount + value >= MIN_ADULTS) {
             if (!isValidAdultsAndChildren(this.counts.adultCount + value, this.counts.childCount)) {
                 this.view.showLimitError();
             } else {
                 this.counts.adultCount = value + this.counts.adultCount;
-                // Both update methods set setButtonsEnabled and setChipsVisible, so in the
-                // branches where both write, updateChildButtons, called last, decides the final
-                // state.
-                updateAdultButtons(this.counts);
-                updateChildButtons(this.counts);
+                // When adults fall below infants, infants move by the same step: 3 adults and 3
+                // infants with a step of -1 become 2 and 2, and showEmpty is shown. The shift
+                // happens before the refresh so the checkboxes reflect the new infant count.
+                boolean infantsShifted = this.counts.adultCount < this.counts.infantCount;
+                if (infantsShifted) {
+                    this.counts.infantCount = value + this.counts.infantCount;
+                }
+                refreshControls(this.counts);
                 this.view.clearErrors();
-                // When adults fall below infants, infants move by the same step: 3 adults and 3
-                // infants with a step of -1 become 2 and 2, after showEmpty is shown.
-                if (this.counts.adultCount < this.counts.infantCount) {
+                if (infantsShifted) {
                     this.view.showEmpty();
-                    this.counts.infantCount = value + this.counts.infantCount;
                     this.view.setHint("" + this.counts.infantCount);
                 }
                 adjusted = true;
@@ -78,13 +77,12 @@
     public boolean adjustChildren(int value) {
         boolean adjusted = false;
         // A step below zero children returns false without any error on the view.
-        if (this.counts.childCount + value >= 0) {
+        if (this.counts.childCount + value >= MIN_COUNT) {
             if (!isValidAdultsAndChildren(this.counts.adultCount, this.counts.childCount + value)) {
                 this.view.showLimitError();
             } else {
                 this.counts.childCount = value + this.counts.childCount;
-                updateAdultButtons(this.counts);
-                updateChildButtons(this.counts);
+                refreshControls(this.counts);
                 this.view.clearErrors();
                 adjusted = true;
                 this.view.setSubtitle("" + this.counts.childCount);
@@ -96,14 +94,14 @@
     @Override
     public boolean adjustInfants(int value) {
         boolean adjusted = false;
-        if (this.counts.infantCount + value >= 0) {
+        if (this.counts.infantCount + value >= MIN_COUNT) {
             // Only adults cap infants; children play no part, and a rejected step shows showEmpty
             // rather than the limit error.
             if (!isInfantsWithinAdults(this.counts.adultCount, this.counts.childCount, this.counts.infantCount + value)) {
                 this.view.showEmpty();
             } else {
                 this.counts.infantCount = value + this.counts.infantCount;
-                updateInfantButtons(this.counts);
+                refreshControls(this.counts);
                 this.view.clearErrors();
                 adjusted = true;
                 this.view.setHint("" + this.counts.infantCount);
@@ -122,70 +120,26 @@
      * children they fail.
      */
     private static boolean isValidAdultsAndChildren(int adults, int children) {
-        if (adults < 1 || adults > 9 || adults + children > 9) {
-            return false;
-        }
-        return true;
+        return adults >= MIN_ADULTS && adults <= MAX_TRAVELLERS && adults + children <= MAX_TRAVELLERS;
     }
 
-    private void updateAdultButtons(TravellersCountData counts) {
+    /**
+     * Sends the button, chip and checkbox states to the view once each. Every pair is computed
+     * from the counts alone, so no setter is written twice with different values.
+     */
+    private void refreshControls(TravellersCountData counts) {
+        boolean travellersFull = counts.adultCount + counts.childCount == MAX_TRAVELLERS;
         // setButtonsEnabled gets (adults at 1, adults plus children at 9), e.g. 1 adult and 8
-        // children give (true, true), and 4 adults and 2 children give (false, false).
-        if (counts.adultCount > counts.infantCount && counts.infantCount != 0) {
-            this.view.setCheckboxes(false, false);
-        }
-        if (counts.adultCount == 1) {
-            if (counts.adultCount + counts.childCount == 9) {
-                this.view.setButtonsEnabled(true, true);
-            } else {
-                this.view.setButtonsEnabled(true, false);
-            }
-        } else if (counts.adultCount != 9 && counts.adultCount + counts.childCount != 9) {
-            this.view.setButtonsEnabled(false, false);
-            if (counts.childCount != 0) {
-                this.view.setChipsVisible(false, false);
-            }
-            if (counts.adultCount == counts.infantCount) {
-                this.view.setCheckboxes(false, true);
-            }
-        } else {
-            this.view.setButtonsEnabled(false, true);
-            if (counts.childCount != 0) {
-                this.view.setChipsVisible(false, true);
-            }
-        }
-    }
-
-    private void updateChildButtons(TravellersCountData counts) {
+        // children give (true, true), 1 adult and 2 children give (true, false), and 4 adults and
+        // 2 children give (false, false).
+        this.view.setButtonsEnabled(counts.adultCount == MIN_ADULTS, travellersFull);
         // setChipsVisible gets (no children, adults plus children at 9), so 0 children with 9
         // adults gives (true, true).
-        if (counts.childCount == 0) {
-            if (counts.adultCount + counts.childCount == 9) {
-                this.view.setChipsVisible(true, true);
-            } else {
-                this.view.setChipsVisible(true, false);
-            }
-        } else if (counts.childCount != 9 && counts.adultCount + counts.childCount != 9) {
-            this.view.setButtonsEnabled(false, false);
-            this.view.setChipsVisible(false, false);
-        } else {
-            this.view.setChipsVisible(false, true);
-            if (counts.adultCount != 1) {
-                this.view.setButtonsEnabled(false, true);
-            }
-        }
-    }
-
-    private void updateInfantButtons(TravellersCountData counts) {
+        this.view.setChipsVisible(counts.childCount == MIN_COUNT, travellersFull);
         // setCheckboxes gets (no infants, infants equal to adults or at 9), e.g. 2 infants with 2
         // adults give (false, true).
-        if (counts.infantCount == 0) {
-            this.view.setCheckboxes(true, false);
-        } else if (counts.infantCount == counts.adultCount || counts.infantCount == 9) {
-            this.view.setCheckboxes(false, true);
-        } else {
-            this.view.setCheckboxes(false, false);
-        }
+        this.view.setCheckboxes(counts.infantCount == MIN_COUNT,
+                counts.infantCount == counts.adultCount || counts.infantCount == MAX_TRAVELLERS);
     }
 
     private static boolean isInfantsWithinAdults(int adults, int children, int infants) {
